The language picker cannot be narrowed to matching names. When the list is long, users must scroll through every entry to find theirs. Calling the adapter's standard `getFilter()` looks like it should help, but the adapter reads its own list directly, so any filter it runs has no visible effect.

Typing part of a language name, in any letter case, should show only the matching languages. Clearing the query should show the full list again. The highlighted language must stay on the same language while the list is narrowed and after it is restored, not jump to whatever now sits at that row.

The adapter extends `ArrayAdapter<String>` but overrides `getItem`, `getCount` and `getItemId` to read its private `items` list directly. `getView` also reads `items.get(position)`. So the rows shown always come from the full list the adapter was built with. The selection is held as `selectedIndex`, a plain row position that `getView` compares against `position` to choose the accent colour or white.

That design quietly disables filtering. The inherited `getFilter()` returns `ArrayAdapter`'s own filter. That filter builds a narrowed copy in the superclass's private storage and then calls `notifyDataSetChanged`. Our `getCount` still returns `items.size()` and our `getItem` still indexes `items`. The ListView redraws the same rows, and a caller who filters by "fr" still sees every language. The adapter looks filterable but is not, and a long language list is exactly where a search box pays off.

I could drop the overrides and let `ArrayAdapter` handle everything. But the class documents its own row handling, and its `getCount` deliberately treats a null list as empty. The inherited filter also matches on word prefixes of `toString()`, which is a narrower rule than I want. It would also leave the selection problem unsolved, because the highlight is tied to a row position. Once rows are filtered, position 1 means a different language. So I will supply my own filter and keep the adapter's existing structure.

The plan is to keep `items` as the untouched source list and add `filteredPositions`, an `ArrayList<Integer>` of source indexes for the rows currently shown. It is null when no filter applies. A small `toSourceIndex(position)` helper translates a shown position into an index into `items`:
- With no filter, it returns the position unchanged. Unfiltered behaviour is therefore identical to today's, including for positions beyond the list.
- With a filter, it looks the position up in `filteredPositions`, or returns -1 when the position is out of range.

`getItem`, `getItemId` and `getView` go through this helper, and `getCount` returns the size of the filtered list when one exists. Storing indexes rather than copied strings keeps duplicates distinct and lets the selection be expressed against the source list.

The selection changes meaning slightly. `selectedIndex` becomes an index into the unfiltered `items`. `setSelectedIndex` still takes a position among the rows currently shown, which is what any click handler would pass, and converts it with `toSourceIndex`. `getView` then highlights a row when `selectedIndex == toSourceIndex(position)`.

With no filter active, the conversion is the identity, so existing use does not change. A call such as `setSelectedIndex(1)` on a list of "English" and "French" still colours the row at position 1 with the accent and the row at position 0 white. The field's comment has to say that it now holds a source index. The class header also claims an item's id is its position, so it has to change. `getItemId` now returns the source index, which equals the position whenever no filter is active and stays stable across filtering otherwise.

The filter itself, `LanguageFilter`, lives as an inner class created lazily by an overridden `getFilter()`.
- `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`, so matching does not depend on the device's locale. It then collects the index of every name whose lowercased form contains the query. A substring match suits names such as regional variants, where the word a user types may not come first.
- A null or blank constraint, or a null list, yields null values, meaning "show everything". Null names are skipped.
- `publishResults` stores the index list and calls `notifyDataSetChanged`.

This needs imports for `android.widget.Filter` and `java.util.Locale`.

Here is an example with items "English", "French" and "German".
- Today, `getFilter().filter("fr")` leaves `getCount()` at 3, and row 0 still shows "English".
- With the change, `filteredPositions` becomes [1], `getCount()` is 1, and row 0 shows "French".
- If the user now selects row 0, `setSelectedIndex(0)` stores 1.
- After `filter("")` the full list returns. Position 1, "French", is accented and "English" at position 0 is white. Today the accent would sit on "English", which happens to occupy row 0 again.

For another case, filtering by "ER" matches "German" only, because "English" and "French" contain no "er". `filteredPositions` is [2] and `getItemId(0)` returns 2.

There are some edge cases to weigh.
- `performFiltering` runs on a worker thread and reads `items` there. That is probably fine, since the picker does not appear to mutate the list while it is on screen, but it is worth keeping in mind.
- If a caller adds languages through the inherited `add`, the superclass most likely appends to the same list object it was given, so `items` grows. A filter already applied keeps its old index list until the query is re-run. Indexes into the front of the list remain valid, so nothing points at the wrong name.
- Passing an out-of-range position to `getItem` while filtered reaches `items.get(-1)` and throws, just as an out-of-range position throws today.

Tests should pin down several things:
- Filtering by a case-mismatched query such as "FR" reduces `getCount` to one row and shows "French".
- A blank query restores all rows.
- A selection made while filtered highlights the same language once the filter is cleared.
- The existing unfiltered highlight case still gives the accent to position 1 and white to position 0.

Filter results are posted through the main looper, so a Robolectric test will probably need to idle that looper before asserting.

@@ -1,7 +1,9 @@
 /*
- * Lists language names in a ListView and colors the entry at selectedIndex with the accent color,
- * the rest white. Rows are recycled through a LanguageViewHolder kept in each row's tag. getItem,
- * getCount and getItemId all read the items list directly, and an item's id is its position.
+ * Lists language names in a ListView and colors the selected entry with the accent color, the rest
+ * white. Rows are recycled through a LanguageViewHolder kept in each row's tag. getFilter() narrows
+ * the rows to names containing a case-insensitive query; an empty query shows the whole list again.
+ * getItem, getCount and getItemId read the items list through the current filter, and an item's id
+ * is its index in the unfiltered list.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import com.titan.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter<String> {
 
@@ -28,9 +32,17 @@
     private Context context;
 
     /**
-     * -1 matches no position, so no entry is highlighted until setSelectedIndex is called.
+     * Index into the unfiltered items list, so the highlight follows the language while rows are
+     * filtered. -1 matches no entry, so nothing is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Indexes into items of the rows currently shown, in list order; null while no filter applies.
+     */
+    private ArrayList<Integer> filteredPositions = null;
+
+    private LanguageFilter languageFilter;
 
     public LanguageAdapter(ArrayList<String> items, Context context) {
         super(context,0,items);
@@ -42,22 +54,28 @@
     @Nullable
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return items.get(toSourceIndex(position));
     }
 
+    /**
+     * Takes a position among the rows currently shown.
+     */
     public void setSelectedIndex(int selectedIndex){
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = toSourceIndex(selectedIndex);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return this.items == null ? 0 : items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourceIndex(i);
     }
 
     @NonNull
@@ -73,16 +91,63 @@
         } else {
             holder = (LanguageViewHolder) convertView.getTag();
         }
-        String language = items.get(position);
+        String language = getItem(position);
         // Both branches set the color because a recycled row may still carry the accent from the
         // entry it showed before.
-        if (selectedIndex == position){
+        if (selectedIndex == toSourceIndex(position)){
             holder.label.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }else
             holder.label.setTextColor(Color.WHITE);
 
         holder.label.setText(language);
         return convertView;
+    }
+
+    private int toSourceIndex(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return position >= 0 && position < filteredPositions.size() ? filteredPositions.get(position) : -1;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty() || items == null) {
+                results.values = null;
+                results.count = items == null ? 0 : items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String language = items.get(i);
+                if (language != null && language.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class LanguageViewHolder {
